Every static printing method here accepts an array of strings and then disregards it, so a caller who passes names still gets a bare "Hello". Make the parameter mean something: the names passed in should be greeted on one line, reading "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cleo". Null or blank entries should be skipped and surrounding spaces trimmed. A null or empty array, or one with no usable name, must still print exactly "Hello". All the printing methods must behave alike, with their names and signatures unchanged.

Each static printer takes a `String[] strings` and has the same one-statement body, a `System.out.println` of the literal "Hello". The parameter is never read. The comment on `showSalutation` even says so: it ignores the array, and null or empty input still prints the greeting. The signature therefore promises something the body doesn't deliver. A caller who fills the array gets no error and no different output, only silence about what was passed.

The most natural reading of an array of strings handed to a greeting method is that it holds whoever is to be greeted. I make that reading true for all the printers at once. If only `showSalutation` used the array, the methods would start to differ in a way their names don't explain, and a caller moving from `showSalutation` to `tellSalutation` would lose names without warning.

Doing this inside each body would mean copying a null check, a loop and the joining rules dozens of times. The present lines already show where that leads, since the literal is repeated in every method. So each body becomes a single call to a private static `printGreeting`, and the wording lives in one place. The literal moves into a `GREETING` constant, which the helper uses as the start of every line.

I considered collapsing the public methods into one and dropping the rest. I reject that because they are public and static, and code elsewhere may call any of them by name. I also considered a varargs signature, which would be more pleasant to call, but it adds nothing to the behaviour wanted here and would touch every declaration. Names, parameter types and return types all stay as they are, so anything that compiles against them today still compiles.

The work splits into three small helpers. `collectNames` turns the raw array into a list of usable names, `greetingFor` turns that list into one line of text, and `printGreeting` writes the line. Keeping the text separate from the writing means the printing call stays a single `println` of a finished string, as it is now, so a greeting isn't written out in pieces that other output could land between.

For input filtering, a null array gives an empty list, and so does an array of length zero. A null entry is skipped, because otherwise calling `trim` on it would throw a `NullPointerException`. Every other entry is trimmed and kept only if something remains. An array holding just an empty string and a few spaces therefore falls back to the plain greeting and not to "Hello, " with a dangling comma.

The joining rule is the one place where an off-by-one could creep in. The loop runs over the kept names, and the separator is " and " only when the index is above zero and is also the last one; otherwise it is ", ". The first name always gets the comma after "Hello", even when it is the only name and so also the last. With an empty list, `last` is minus one, the loop body never runs, and the builder still holds only "Hello".

Take `showSalutation(new String[] {"Ann", "Bob"})`. Under the present lines it prints "Hello". Under the new ones `collectNames` returns both names, the first is appended after ", " and the second after " and ", so the output is "Hello, Ann and Bob". With "Cleo" as a third entry the middle name takes a comma and the line becomes "Hello, Ann, Bob and Cleo".

Now take `echoSalutation(new String[] {" Ann ", null, ""})`. Today that also prints "Hello". Afterwards the null and the empty string are dropped, the spaces around the first entry go, and the result is "Hello, Ann". Because filtering happens before joining, the skipped entries can't affect which separator is chosen. Passing null to the same method prints "Hello" before and after.

The visible difference is limited to arrays with at least one usable name. Any caller that passes such an array for some other reason, such as forwarding program arguments, will now see them in the output. That is the point of the request, but it is worth checking callers elsewhere for anything that compares the output with a bare "Hello". Callers who pass null or an empty array get the same text and the same line ending as today.

I leave some things alone on purpose. `trim` only removes characters up to the ordinary space, so a name made of wider Unicode spaces would still count as a name. A line break inside a name would also split the output. Neither seems worth extra rules for a console greeting, and the names are otherwise printed as given, in the order given, with duplicates kept.

On language level, I keep to constructs that an older Android toolchain accepts: an explicit `ArrayList<String>`, a plain loop and a `StringBuilder`, with no `String.join` or streams. The target level of the project probably isn't high, and nothing here needs more. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments would become false and need rewording. The header says the static methods print the same fixed greeting, which no longer holds once names are involved. The comment on `showSalutation` says the array is ignored, so it now has to describe the one-line format, the skipped entries and the plain fallback. It also says that the other printers follow the same rules, which saves repeating it on each one.

A test should swap in its own stream with `System.setOut` and pin the null array, the empty array, one name, two names, three names, and a mix with null, blank and padded entries. It should then run one two-name array through every public printer and expect the same line each time, since a method left on the old literal is the likeliest mistake in a change this repetitive. None of this needs an activity instance, because the helpers are static and read nothing but their argument and the constant.

@@ -1,6 +1,7 @@
 /*
- * Backs one Android screen and also offers many static methods that print the same fixed greeting
- * to standard output. The lifecycle path runs only through onCreate, which inflates a single
+ * Backs one Android screen and also offers many static methods that print a greeting to standard
+ * output, addressed to whatever names they are passed. All of them share one wording, built in a
+ * single place below. The lifecycle path runs only through onCreate, which inflates a single
  * layout; the static printers touch no activity state, so they can run without any instance and in
  * any order.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11280214.R;
 
@@ -16,6 +20,9 @@
  * instance at all.
  */
 public class SalutationActivity extends Activity {
+
+	/** Opens every printed line, and is the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
   
     /** Called when the activity is first created. */
 	@Override
@@ -28,60 +35,62 @@
         setContentView(R.layout.app_kcicq2963);
     }
 	/**
-	 * Ignores the array; null or empty input still prints the greeting followed by a line
-	 * separator.
+	 * Greets the names in the array on one line: "Hello, Ann", "Hello, Ann and Bob" or
+	 * "Hello, Ann, Bob and Cleo". Null and blank entries are skipped; when no name is left, as
+	 * with a null or empty array, only "Hello" is printed. A line separator always follows.
+	 * The other printing methods treat their array in the same way.
 	 */
 	public static void showSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	}
 	public static void emitSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	}
 	public static void writeSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	}
 	public static void logSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	}
 	public static void announceSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	}
 	public static void displaySalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	
 	}
 	public static void broadcastSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	}
 	public static void outputSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	
 	}
 	public static void renderSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	}
 	public static void presentSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	}
 	public static void publishSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	
 	}
 	public static void dispatchSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	
 	
 	}
 	public static void flashSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 		
 	
@@ -92,21 +101,21 @@
 	 * views or context.
 	 */
 	public static void traceSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	}
 	public static void reportSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	
 	}
 	public static void noticeSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 		
 	}
 	public static void echoSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 		
 	
@@ -114,68 +123,68 @@
 	
 	}
 	public static void voiceSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	
 	}
 	public static void speakSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	
 	
 	
 	}
 	public static void chimeSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 		
 	}
 	public static void tellSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 		
 	
 	}
 	public static void stampSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	}
 	public static void mentionSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	
 	
 	}
 	public static void whisperSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	
 	
 	
 	}
 	public static void shoutSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	
 	}
 	public static void hailSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 		
 	}
 	public static void relaySalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 	
 	
 	}
 	public static void signalSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 		
 	
 	}
 	public static void printSalutation(String[] strings) {
-		System.out.println("Hello");
+		printGreeting(strings);
 		
 	
 	
@@ -183,7 +192,46 @@
 	
 	}
 	public static void declareSalutation(String[] strings) {
-		System.out.println("Hello");
-		
+		printGreeting(strings);
+		
+	}
+	/** Writes the whole line in one call, so other output cannot land inside a greeting. */
+	private static void printGreeting(String[] strings) {
+		System.out.println(greetingFor(strings));
+	}
+	/**
+	 * Builds the line without its separator. The last of several names is joined with "and",
+	 * every other name follows a comma.
+	 */
+	private static String greetingFor(String[] strings) {
+		List<String> names = collectNames(strings);
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0 && i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+	/** Returns the trimmed, non-blank entries in their given order; empty for a null array. */
+	private static List<String> collectNames(String[] strings) {
+		List<String> names = new ArrayList<String>();
+		if (strings == null) {
+			return names;
+		}
+		for (String string : strings) {
+			if (string == null) {
+				continue;
+			}
+			String name = string.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
